A picker can be opened with a preselection through setSelected, and every entry is handed on untouched. If the user has deleted one of those images since the list was saved, the screen still starts with a path that leads nowhere, and each calling app has to clean its list itself. Please add a builder option, setSkipMissing(boolean), that leaves out preselected file paths whose file is gone. It must work for every start overload and in crop mode, keep the order, leave the caller's list alone, pass on entries that are not absolute paths, and be off by default.

The builder takes the preselection in setSelected, stores the reference, and each start overload passes that same field straight to openActivity. Nothing between the setter and the opened screen looks at the entries. Whatever the caller saved earlier, perhaps in a draft or a form, is what the picker begins with, however old it is.

That matters because the entries are strings, and a string path outlives the file it names. A user picks three photos, leaves the app, deletes one in the gallery and comes back. The list still has three entries and the screen is told that three images are selected. What it does with the dead one still has to be checked, but it probably counts it towards maxSelectCount while showing nothing the user could deselect.

The builder is the right place for this. All three overloads read the same selected field, and the crop branch uses it as well as the two picker branches. Cleaning the list once here covers ClipImageActivity, ImagePickerActivity and ImageSelectorActivity together, where doing it inside the screens would mean repeating the rule in each. Leaving it to callers is the situation today, and it is easy to forget.

I want it to be opt-in. A caller may pass a path whose file is about to be written, or may compare the returned list with the one it sent, and silently dropping entries would surprise it. So the new skipMissing field starts as false, and with it off the helper returns the selected field itself. The screens then receive the very same reference as now, including null when setSelected was never called.

The timing also matters. Filtering inside setSelected would be shorter, but the setters can be called in any order, so setSkipMissing(true) after setSelected would then do nothing. It would also freeze the answer at the moment of the call, although a builder can be kept and started later. I therefore do the check in start, through a private selectedForStart, and every start looks at the disk afresh.

The rule for an entry has to be careful, because the parameter type only says String. An absolute path can be checked with java.io.File. A content URI cannot: wrapping it in a File would always report it as absent, and the option would throw away perfectly good images. So only entries that begin with File.separator are tested, and everything else goes through as it is. That includes an empty string, a relative path, a file URI and a null element, none of which I want to judge here.

For the test itself I use isFile rather than exists. A folder that now sits where an image used to be is no more useful to a picker than nothing at all, and isFile answers false for both. I do not look at size or type, since an unreadable or broken image is a different question from a missing one, and the option's name promises only the latter.

Take a preselection of /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and content://media/external/images/media/42, with b.jpg deleted and a.jpg still there. Under the present lines start passes all three strings to openActivity. With the option on, a.jpg passes isFile, b.jpg fails it and is left out, and the content URI is never tested, so the screen receives a.jpg and the URI, in that order. With the option off it receives three, as today.

A second case is a list holding only /sdcard/DCIM/b.jpg, again deleted. Today the screen gets a list of one dead path. With the option on it gets an empty list, not null. I keep the two apart on purpose: null still means that the caller set no preselection, and an empty list is something a caller can already pass in, so the screens probably cope with it. That last point is worth one manual try on each screen.

The caller's list must not change. setSelected documents that the reference is stored and not copied, so removing elements in place would reach back into the calling code, where the list may be backing an adapter. With the option on I build a new ArrayList and add the survivors in order. The comment on setSelected should say this too, since with the option on the screen receives a copy instead of the list it was given.

There is one trap that callers need to know about. File checks depend on what the app may read, and on newer Android versions a path the app has no access to can look absent. If start runs before the storage permission is granted, the option could drop images that are really there. I cannot settle that inside the builder without taking on permission handling, so the comment on setSkipMissing says the files have to be readable by then, and the default of off keeps anyone from running into it unawares.

The cost is one file lookup per absolute path, on the thread that calls start, which is normally the main thread. Preselections are lists a person has ticked by hand, so they are short, and a handful of lookups before opening an activity is acceptable. Moving this to the background would make start asynchronous, which is far too large a change in behaviour for an option like this.

In the overloads I take the result into a local called preselected and pass it where selected went. The other arguments stay in their places, and so does the choice of screen, including the platform Fragment overload, which goes to ImageSelectorActivity whenever crop is off. The class comment, the note on the defaults and the comment above the Activity overload each gain a mention of the option, so that the list of defaults in particular stays complete.

A test should pin down the filtering with real temporary files: one present, one deleted, one folder, one content URI and one null element, expecting the present file, the URI and the null in their original order, with the input list still at five entries. It should also check that with the option off the same list instance arrives, that null stays null with it on, and that calling setSkipMissing before or after setSelected gives the same outcome. Running this through each overload, with and without crop, guards against one branch still passing the raw field.

@@ -2,7 +2,8 @@
  * Gives callers a fluent builder that gathers picker options and, in start, opens one of three
  * screens: ClipImageActivity when crop is set, otherwise ImagePickerActivity or
  * ImageSelectorActivity depending on usevideo. Options are plain fields with defaults, set in any
- * order before start, and each setter returns the builder for chaining. The class also publishes
+ * order before start, and each setter returns the builder for chaining. On request, start leaves
+ * out preselected paths whose file is gone before it opens the screen. The class also publishes
  * RESULT_CODE and string key constants, which are not read in this file.
  */
 package com.meltenix.imagepicker.utils;
@@ -15,6 +16,7 @@
 import com.meltenix.imagepicker.ui.ImageSelectorActivity;
 import com.meltenix.imagepicker.ui.album.ImagePickerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageSelector {
@@ -42,8 +44,9 @@
     public static class ImageSelectorBuilder {
 
         /**
-         * Defaults used when a setter is not called: isCrop, useCamera, isVideo and isSingle are
-         * false, usevideo and isViewImage are true, maxSelectCount is 0 and selected is null.
+         * Defaults used when a setter is not called: isCrop, useCamera, isVideo, isSingle and
+         * skipMissing are false, usevideo and isViewImage are true, maxSelectCount is 0 and
+         * selected is null.
          */
         private boolean isCrop = false;
         private boolean useCamera = false;
@@ -53,6 +56,7 @@
         private boolean isViewImage = true;
         private int maxSelectCount;
         private ArrayList<String> selected;
+        private boolean skipMissing = false;
 
         public ImageSelectorBuilder() {
         }
@@ -93,7 +97,8 @@
         }
 
         /**
-         * The list reference is stored as given and is not copied here.
+         * The list reference is stored as given and is not copied here. The opened screen is
+         * given the same list, unless setSkipMissing(true) makes start build a filtered copy.
          */
         public ImageSelectorBuilder setSelected(ArrayList<String> selected) {
             this.selected = selected;
@@ -101,19 +106,34 @@
         }
 
         /**
+         * When true, start leaves out every preselected absolute path that no longer leads to a
+         * file, for example because the user has deleted the image since the list was saved.
+         * Entries that are not absolute paths, such as content URIs, are passed on unchecked.
+         *
+         * The files are looked up on each start, and the app must be able to read them by then:
+         * a path it has no access to can look missing. Off by default.
+         */
+        public ImageSelectorBuilder setSkipMissing(boolean skipMissing) {
+            this.skipMissing = skipMissing;
+            return this;
+        }
+
+        /**
          * Crop mode passes only isViewImage, useCamera and selected, so isSingle, maxSelectCount
          * and both video flags have no effect there; isVideo reaches only ImagePickerActivity,
-         * that is, when usevideo is true.
+         * that is, when usevideo is true. skipMissing applies whichever screen is opened, in
+         * this overload and in the two for fragments.
          */
         public void start(Activity activity, int code) {
+            ArrayList<String> preselected = selectedForStart();
 
             if (isCrop){
-                ClipImageActivity.openActivity(activity, code, isViewImage, useCamera, selected);
+                ClipImageActivity.openActivity(activity, code, isViewImage, useCamera, preselected);
             }else {
                 if (usevideo) {
-                    ImagePickerActivity.openActivity(activity, code, isSingle, isViewImage, useCamera, maxSelectCount, selected, isVideo);
+                    ImagePickerActivity.openActivity(activity, code, isSingle, isViewImage, useCamera, maxSelectCount, preselected, isVideo);
                 } else {
-                    ImageSelectorActivity.openActivity(activity, code, isSingle, isViewImage, useCamera, maxSelectCount, selected);
+                    ImageSelectorActivity.openActivity(activity, code, isSingle, isViewImage, useCamera, maxSelectCount, preselected);
                 }
             }
 
@@ -124,14 +144,15 @@
          * Same routing as the Activity overload, for an AndroidX Fragment host.
          */
         public void start(Fragment fragment, int code) {
+            ArrayList<String> preselected = selectedForStart();
 
             if (isCrop){
-                ClipImageActivity.openActivity(fragment, code, isViewImage, useCamera, selected);
+                ClipImageActivity.openActivity(fragment, code, isViewImage, useCamera, preselected);
             }else {
                 if (usevideo) {
-                    ImagePickerActivity.openActivity(fragment, code, isSingle, isViewImage, useCamera, maxSelectCount, selected, isVideo);
+                    ImagePickerActivity.openActivity(fragment, code, isSingle, isViewImage, useCamera, maxSelectCount, preselected, isVideo);
                 } else {
-                    ImageSelectorActivity.openActivity(fragment, code, isSingle, isViewImage, useCamera, maxSelectCount, selected);
+                    ImageSelectorActivity.openActivity(fragment, code, isSingle, isViewImage, useCamera, maxSelectCount, preselected);
                 }
             }
         }
@@ -141,12 +162,43 @@
          * ImageSelectorActivity and ignores usevideo and isVideo.
          */
         public void start(android.app.Fragment fragment, int code) {
+            ArrayList<String> preselected = selectedForStart();
 
             if (isCrop){
-                ClipImageActivity.openActivity(fragment, code, isViewImage, useCamera, selected);
+                ClipImageActivity.openActivity(fragment, code, isViewImage, useCamera, preselected);
             }else {
-                ImageSelectorActivity.openActivity(fragment, code, isSingle, isViewImage, useCamera, maxSelectCount, selected);
-            }
+                ImageSelectorActivity.openActivity(fragment, code, isSingle, isViewImage, useCamera, maxSelectCount, preselected);
+            }
+        }
+
+        /**
+         * The list to hand to the opened screen. Without skipMissing, or without a preselection,
+         * this is the selected field itself. Otherwise it is a new list, possibly empty, with
+         * the remaining entries in their order; the caller's list is not changed.
+         */
+        private ArrayList<String> selectedForStart() {
+            if (!skipMissing || selected == null) {
+                return selected;
+            }
+
+            ArrayList<String> present = new ArrayList<>();
+            for (String path : selected) {
+                if (!isMissing(path)) {
+                    present.add(path);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Only an absolute path can be looked up as a file, so any other entry never counts as
+         * missing. A path that now leads to a folder does.
+         */
+        private static boolean isMissing(String path) {
+            if (path == null || !path.startsWith(File.separator)) {
+                return false;
+            }
+            return !new File(path).isFile();
         }
     }
 }
